VideoNative does not cope with create and dispose calls that don't pair up. A second createEngine overwrites the handle, so the first engine can never be freed. dispose always calls native code and releases Trace, even with no engine or after an earlier dispose. The wrappers also hand a zero handle to native code.

A repeated create should replace the old engine, and Trace should be released only if it is held. With no engine, enableAVRecording should return false, cacheFrame should return -1, and the renderer and snapshot wrappers should do nothing. Signatures and paired use stay unchanged.

The class owns two things between createEngine and dispose: a native engine, known only by the number in nativeHandle, and one hold on Trace. The present code keeps both right as long as calls come in strict pairs. Once they don't, nothing in createEngine or dispose notices, because neither looks at the current state before acting.

The worst case is a second createEngine. It acquires Trace again and assigns the result of createNative straight over nativeHandle. Say the first call yields 4096 and the second yields 8192. After the second call the field holds 8192 and this object no longer knows 4096. One dispose then frees 8192 and releases Trace once, so the 4096 engine stays alive and one of the two Trace holds is still outstanding. Calling dispose again doesn't help: it passes 0 to disposeNative, which evens out Trace but never reaches the lost engine.

The mirror case is a dispose with nothing behind it. If dispose runs twice after a single successful create, the second run calls disposeNative(0) and then Trace.release for a hold that is already gone. Trace looks reference counted from its acquire and release names, so an extra release could probably take the hold away from some other user of it. A dispose on a fresh object has the same effect.

A failed create sits between these two. createNative returns 0 and createEngine returns false, but Trace has been acquired, and the comment there says a dispose is needed to release it. So dispose cannot simply return early when the handle is 0, or every failed create would leave Trace held. The handle alone can't tell "never created" from "create failed", and that is why I need a second piece of state. A private boolean, traceHeld, set right after the acquire and cleared at the release, says exactly what is owed.

With that, dispose becomes two independent steps: free the engine if the handle is non-zero, and log and release if traceHeld is set. For a failed create, the first step is skipped and the second runs, so Trace still balances and the dispose message is still written. For a second dispose, neither runs. I keep the message inside the traceHeld branch because writing to Trace without holding it is something this class never does today when calls are paired.

For the repeated create I have to choose between refusing and replacing. Refusing would leave the old engine running on the old nativeContext, while the caller passed a new context and today gets an engine for it. Replacing keeps that result and only removes the leak, so createEngine starts by calling dispose, which does nothing on a fresh object. In the example above, 4096 is now freed before 8192 is created, and Trace goes acquire, release, acquire. A caller that also calls dispose twice afterwards stays balanced, since the second one finds nothing to do.

Replacing has consequences to be clear about. The log shows a dispose message before the second create message. If the second creation fails, the old engine is gone too, but today it is equally out of reach through this object. Anything registered on the old engine has to be registered again on the new one, which already follows from registrations being made against a handle. Code that copied the old number out of the public field must not go on using it, so any place that keeps such a copy still has to be checked.

I also consider releasing Trace inside createEngine as soon as creation fails. It would make a dispose after a failure unnecessary, but it changes when the hold ends and drops the dispose message from the log in that path. The flag solves the pairing problem without touching that, so I leave the timing as it is.

The remaining wrappers have the same gap seen from the other side. The field comment says 0 means no engine exists, yet enableAVRecording, cacheFrame, registerRenderer, setSnapshooter and takeSnapshot all forward whatever is in the field. After createEngine has returned false, cacheFrame calls cacheVideoFrame with handle 0 for each frame it is given. What native code does with that is not something Java should depend on, so each wrapper asks a small hasEngine helper first. The test has to be against zero, not greater than zero, because a native address held in a Java long can be negative.

The answers without an engine need some thought. enableAVRecording already has a natural one: false, since nothing was registered. The three void wrappers keep their signatures and just return; making them report a boolean would change their method descriptors for already compiled callers. The cost is that takeSnapshot without an engine is silent, so its comment says so. cacheFrame returns an int whose values come from native code, so I use -1 and give it the name NO_ENGINE to compare against. Whether the native side already uses -1 for something else still has to be checked; if so, callers can't tell the two apart, though both would probably be failures.

None of this makes the class safe to share between threads. A dispose racing with cacheFrame can still fall between the check and the native call, and closing that would need a lock around frame delivery, which is a separate decision. The public native methods also stay as they are: they take the handle from the caller, and the class comment should say plainly that they check nothing.

Tests need a stand-in for the native library that hands out handles and counts calls, plus a way to count Trace holds. They should pin down create, create, dispose with handles 4096 and 8192, expecting both freed once and no hold left; a failed create followed by dispose, expecting no disposeNative call and one release; two disposes in a row, and one on a fresh object. With a zero handle, cacheFrame should give -1, enableAVRecording false, and no native call at all. A negative handle should still be forwarded, and an ordinary create, use, dispose run should make the same native calls as now.

@@ -1,9 +1,11 @@
 /*
  * Java side of a native video engine. createEngine obtains an opaque handle from native code, and
  * every later call passes that handle back so the native side knows which engine to act on. The
- * final wrappers supply nativeHandle themselves, while the public native methods expect the caller
- * to pass it. createEngine must run first and dispose last: dispose frees the native object,
- * zeroes the handle and balances the Trace.acquire done at creation.
+ * final wrappers supply nativeHandle themselves and do not enter native code while there is no
+ * engine. The public native methods expect the caller to pass the handle and check nothing.
+ * createEngine must run first and dispose last: dispose frees the native object, zeroes the handle
+ * and balances the Trace.acquire done at creation. A repeated createEngine replaces the previous
+ * engine, and a dispose with nothing to release does nothing.
  */
 package com.netease.nrtc.video;
 
@@ -18,14 +20,29 @@
     public long nativeHandle;
 
     /**
+     * Returned by cacheFrame when there is no engine to take the frame.
+     */
+    public static final int NO_ENGINE = -1;
+
+    /**
+     * True while this object owes a Trace.release. It is kept apart from nativeHandle because a
+     * failed create leaves the handle at 0 with Trace still acquired.
+     */
+    private boolean traceHeld;
+
+    /**
      * 创建VideoEngine内部对象
      * @param nativeContext 内部上下文句柄
      * @return 是否创建成功
      */
     public final boolean createEngine(long nativeContext) {
-        // Trace is acquired whether or not creation succeeds, so every createEngine needs a
-        // matching dispose to release it.
+        // Assigning a new handle over a live one would leak the old engine, so release whatever an
+        // earlier createEngine left behind. On a fresh or disposed object this does nothing.
+        dispose();
+        // Trace is acquired whether or not creation succeeds, so even a failed createEngine needs
+        // a dispose to release it.
         Trace.acquire();
+        traceHeld = true;
         Trace.info("VideoNative", "video engine create");
         nativeHandle = createNative(nativeContext);
         // The native side signals failure by returning a zero handle.
@@ -34,20 +51,31 @@
 
     /**
      * 释放JNI内部对象
+     * 创建失败后仍需调用；没有可释放的对象时不做任何事
      */
     public final void dispose() {
-        disposeNative(nativeHandle);
-        // Zeroing after disposal stops later wrapper calls from passing the stale handle back to
-        // native code.
-        nativeHandle = 0;
-        Trace.info("VideoNative", "video engine dispose");
-        Trace.release();
+        if (nativeHandle != 0) {
+            disposeNative(nativeHandle);
+            // Zeroing after disposal stops later wrapper calls from passing the stale handle back
+            // to native code.
+            nativeHandle = 0;
+        }
+        // Checked separately from the handle: after a failed create only Trace is left to release.
+        if (traceHeld) {
+            traceHeld = false;
+            Trace.info("VideoNative", "video engine dispose");
+            Trace.release();
+        }
     }
 
     /**
      * 注册音视频录制回调
      */
     public final boolean enableAVRecording(long nativeAVRecorder) {
+        // Without an engine nothing can be registered.
+        if (!hasEngine()) {
+            return false;
+        }
         // Links the native recorder object to this engine; the boolean result comes straight from
         // native code.
         return registerAVRecording(nativeHandle, nativeAVRecorder);
@@ -62,8 +90,12 @@
      * @param format 帧格式
      * @param mirror 帧是否镜像翻转
      * @param rotation 帧旋转角度
+     * @return JNI 返回值，引擎不存在时返回 NO_ENGINE
      */
     public final int cacheFrame(byte[] buffer, byte[] textureBuffer, int width, int height, int length, int format, boolean mirror, int rotation) {
+        if (!hasEngine()) {
+            return NO_ENGINE;
+        }
         return cacheVideoFrame(nativeHandle, buffer, textureBuffer, width, height, length, format, mirror, rotation);
     }
 
@@ -118,17 +150,29 @@
 
     /**
      * Renderer, snapshooter and snapshot calls all use the current nativeHandle, so they belong
-     * between createEngine and dispose.
+     * between createEngine and dispose. Without an engine they are ignored: a registration is not
+     * kept for a later engine, and no snapshot is taken.
      */
     public final void registerRenderer(long nativeIVideoRenderer) {
-        registerRender(nativeHandle, nativeIVideoRenderer);
+        if (hasEngine()) {
+            registerRender(nativeHandle, nativeIVideoRenderer);
+        }
     }
 
     public final void setSnapshooter(ISnapshooter snapshooter) {
-        registerSnapshooter(nativeHandle, snapshooter);
+        if (hasEngine()) {
+            registerSnapshooter(nativeHandle, snapshooter);
+        }
     }
 
     public final void takeSnapshot() {
-        snapshot(nativeHandle);
+        if (hasEngine()) {
+            snapshot(nativeHandle);
+        }
+    }
+
+    // Only 0 means "no engine"; a valid native handle may be negative as a Java long.
+    private boolean hasEngine() {
+        return nativeHandle != 0;
     }
 }
